The wild-content tests check only one sample of each family. They check one butterfly jar, a few greenhouse blocks out of the three styles, one water lily and two teas. No test shows that every butterfly variant has its own jar and comes back from it, or that every tea drinks and returns a cup. A pot that ran dry and is used again is untested, as are dry pots offered ingredients and stepping stones on flowing water. Extend the suite so each family is covered across all its members and these edge states are pinned down.

The test class drives the mod through the host runner's text commands and reads the output lines. Each feature gets one or more tests, and most of those tests check a single representative. The glass jar test catches whatever variant the first natural spawn rolled. It then forces one other variant with setVariant to cover the last-jar case. So at most two entries of LumiWild.BUTTERFLIES are ever turned into jar ids. If one variant's name did not match a registered jar, or two variants mapped to the same jar, nothing would notice. The same holds for the release side: only the rolled variant is shown to survive a trip through the placed jar.

The jar id is also built inline twice, as "evvanix:" + LumiWild.BUTTERFLIES.get(n) + "_butterfly_jar". A new per-variant test needs it a third time. I want one small private helper, jar(int), so all three places share one spelling of the rule. The two existing locals become jar(variant) and jar(other) + " x1". Their values do not change: a variant of 0 still gives "evvanix:" followed by the first list entry and "_butterfly_jar".

The per-variant test lays grass under one spot per variant, two blocks apart in x. For each index i it spawns a butterfly, which gets id 2i, then sets its variant to i and catches it. It checks that the inventory holds jar(i) x1. Then it gives that jar, places it and opens it. It checks the release line "spawned 2i+1 ... x.5 65.5 -2.5" and that entity 2i+1 reports variant i. The ids follow from the class rule that spawn lines count from 0 in spawn order within a test: one spawn and one release per variant. For the first two variants that means ids 0 and 1 at x 0, then 2 and 3 at x 2. The spawn line reads "spawned 2 evvanix:butterfly 2.5 65 -2.5". Because the spots march away from the origin, I teleport the player beside each spot so interact and use stay in reach. The teleport uses the same double-coordinate tp form the water-plant loop already uses. At the end the collected jar ids must all be distinct, since two variants sharing a jar would lose the variant on release.

The butterfly spawn test's variants helper only proves that more than one variant appears. A bug that wrote an index past the end of BUTTERFLIES would still pass, and later a jar lookup would throw. I keep the "> 1" check and add two more. The loaded butterfly's variant must lie in the list's range, and the count of distinct saved variants must not exceed the list size. For koi there is no list to bound against from here. I only add that the released koi's saved data carries "Variant:" and the same variant the bucket held. That ties the bucket round trip to the stored entity and not just the getter.

For the teapot, the first test ends right after four cups empty the pot and clear its data. Two things after that are untested. A fifth cup on the emptied pot must pass without filling: the pot is unready, and the second test already establishes that a cup on an unready pot yields "result PASS". The cleared pot must also accept a full new brew. I add the fifth cup, expecting PASS, no bottle fill sound, the cup still in hand and the data still empty. Then I refill with a water bucket, add a poppy, tick 200 and expect stage=ready over the still-lit campfire. One more cup must then put a rose tea in the inventory. The poppy maps to rose tea by the ingredient test, and 200 ticks is the brew time the first test pins down. I deliberately do not assert progress or servings on the second brew, because the lines here only establish those values at the two moments they already cover.

The ingredient test checks mappings only for a pot that already holds water. The "needs water first" refusal is shown only for the daisy. I add a loop over the same cases against dry pots at z -5, with air below so on_campfire=false. Each case must print the water message, leave the state at stage=empty with empty data, and keep the ingredient in the inventory. This mirrors how the first test proves the daisy was not consumed. The pots sit at a different z so they do not touch the watered pots at z -3.

The tea test covers chamomile and moonflower. The other teas named in the file, rose, sakura, wisteria and hibiscus, are never drunk. A new test gives each of the six in turn and checks that its tooltip has the "Name (m:ss)" shape used by the two known tooltips. It also checks that it is used for 32 ticks, that the single tea leaves a tea cup in hand, and that some effect line follows. I match the tooltip with a regular expression and do not write out each effect, because only two effects are actually stated here. The existing test shows that give puts the new stack in hand even while a cup is held, so the six teas can run one after another in one test.

Stepping stones are only tried on still water, on stone and on air, and only the plain stone goes through useitem. The tooltip promises still water specifically. So a new test aims the plain stone at flowing water, set as minecraft:water[level=1] using the same state syntax the campfire uses, and expects no block line at y 64 there. It aims the plain stone at still water at x 0 and the mossy stone at still water at x 2, and expects both placed. It then removes the water under the mossy stone and expects it to go too, as the plain one does in the existing support test.

The greenhouse check places every part of every style but asserts only five sample lines plus a count of 15. I keep those and add a loop over LumiWild.GREENHOUSES with a running base x, stepping 10 per style. For each style it expects the glass, pane, roof, slab and both door halves at base, base + 2, base + 4, base + 6 and base + 8. The offsets follow from the placement loop: four parts two apart, then the door, then another step of two. So wood starts at 0, iron at 10 (roof at 14) and stained at 20 (slab at 26, door at 28), which matches the existing samples. I iterate with for-each and a counter, not an index, because the file only ever walks GREENHOUSES with for-each. The lower door half is matched loosely, by prefix and half=lower, since only the upper half's full state is known.

The water-plant part asserts the first lily and duckweed and a total of ten block lines. A lily in the middle of the list could go missing, with another block line taking its place in the total. I add a loop that requires, for each plant i, a block line at x 2i - 4, y 64, z -6 naming that plant. It accepts the bare id or the id with states, since only the white lily's open=true state is known. I also tie the total to twice the plant count, next to the existing literal ten.

I considered folding the per-variant jar checks into the existing glass jar test. That test already uses ids 0 to 2 and a firefly jar at x 2, so adding a loop there would tangle the id arithmetic. A separate test keeps the id rule simple, 2i and 2i + 1. Likewise the new teapot steps go at the end of the first teapot test, because that is the only place where a pot has just been emptied by cups.

No existing assertion is removed or weakened. The greenhouse and plant literals stay beside their generalised loops, and the butterfly and koi "> 1" checks stay as they are. No new imports are needed: ArrayList, List, the entity classes and LumiWild are already imported. String.matches and the stream calls come from the standard library.

@@ -37,6 +37,14 @@
      */
     private Entity entity(int n) {
         return game.world().entities.stream().filter(e -> game.world().entityIds.get(e) == n).findFirst().orElseThrow();
+    }
+
+    /**
+     * The id of the filled jar holding a butterfly of this variant, read as an index into
+     * LumiWild.BUTTERFLIES.
+     */
+    private static String jar(int variant) {
+        return "evvanix:" + LumiWild.BUTTERFLIES.get(variant) + "_butterfly_jar";
     }
 
     @Test
@@ -72,6 +80,23 @@
         assertTrue(out.contains("state 0 65 -3 " + POT + "true,stage=empty]"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.endsWith("evvanix:chamomile_tea x4")), out.toString());
         assertTrue(out.contains("data {tea:\"\",progress:0,servings:0}"), out.toString());
+
+        // A fifth cup finds the pot empty: the use passes, nothing is poured and the cup stays in
+        // hand with the data still cleared.
+        out = run("give evvanix:tea_cup", "use 0 65 -3", "hand", "show 0 65 -3");
+        assertTrue(out.contains("result PASS"), "a cup on an emptied pot passes: " + out);
+        assertEquals(0, count(out, "sound minecraft:item.bottle.fill"), out.toString());
+        assertTrue(out.contains("hand evvanix:tea_cup x1"), out.toString());
+        assertTrue(out.contains("data {tea:\"\",progress:0,servings:0}"), out.toString());
+
+        // The emptied pot takes a new brew: water, then a poppy, and 200 ticks later it is ready
+        // again and pours rose tea.
+        out = run("give minecraft:water_bucket", "use 0 65 -3", "give minecraft:poppy", "use 0 65 -3", "tick 200",
+                "give evvanix:tea_cup", "use 0 65 -3", "inventory");
+        assertTrue(out.contains("block 0 65 -3 " + POT + "true,stage=water]"), out.toString());
+        assertTrue(out.contains("block 0 65 -3 " + POT + "true,stage=ready]"), "brews again: " + out);
+        assertEquals(1, count(out, "sound minecraft:item.bottle.fill"), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("evvanix:rose_tea x1")), out.toString());
     }
 
     @Test
@@ -107,6 +132,17 @@
                     "use " + i + " 65 -3", "show " + i + " 65 -3");
             assertTrue(out.contains("data {tea:\"" + cases[i][1] + "\",progress:0,servings:0}"), cases[i][0] + ": " + out);
         }
+        // A dry pot refuses every ingredient alike: the water message, no tea, and the ingredient
+        // stays in the inventory. These pots sit at z -5, clear of the watered ones.
+        for (int i = 0; i < cases.length; i++) {
+            String item = cases[i][0];
+            List<String> out = run("set " + i + " 65 -5 " + POT + "false,stage=empty]", "give " + item,
+                    "use " + i + " 65 -5", "show " + i + " 65 -5", "inventory");
+            assertTrue(out.contains("message The teapot needs water first"), item + ": " + out);
+            assertTrue(out.contains("state " + i + " 65 -5 " + POT + "false,stage=empty]"), item + ": " + out);
+            assertTrue(out.contains("data {tea:\"\",progress:0,servings:0}"), item + ": " + out);
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(item + " x1")), "kept " + item + ": " + out);
+        }
         // not an ingredient, nor a tea or a pitcher whose id holds one: nothing happens, the pot keeps its water
         for (String item : List.of("minecraft:dirt", "evvanix:hibiscus_tea", "evvanix:pitcher_rose")) {
             // Every negative item reuses the same pot at x 9, reset to water before each use.
@@ -136,6 +172,19 @@
     }
 
     @Test
+    void everyTeaDrinksInFullAndLeavesItsCup() {
+        // Each tea is given alone, so drinking it leaves the empty cup in the hand. Its tooltip
+        // names an effect with a m:ss duration, like the chamomile and moonflower teas.
+        for (String tea : List.of("chamomile_tea", "rose_tea", "sakura_tea", "wisteria_tea", "moonflower_tea", "hibiscus_tea")) {
+            List<String> out = run("give evvanix:" + tea, "tooltip", "useitem", "hand", "effects");
+            assertTrue(out.stream().anyMatch(l -> l.matches("tooltip .+ \\(\\d+:\\d{2}\\)")), tea + ": " + out);
+            assertTrue(out.contains("used evvanix:" + tea + " for 32 ticks"), tea + ": " + out);
+            assertTrue(out.contains("hand evvanix:tea_cup x1"), tea + " leaves its cup: " + out);
+            assertTrue(count(out, "effect ") > 0, tea + " gives an effect: " + out);
+        }
+    }
+
+    @Test
     void glassJarCatchesAButterflyAndTheJarReleasesIt() {
         List<String> out = run("set 0 64 -3 minecraft:grass_block", "spawn evvanix:butterfly 0 65 -3");
         // The spawn is centred on x and z but not on y.
@@ -143,7 +192,7 @@
         int variant = ((ButterflyEntity) entity(0)).getVariant();
         // The filled jar's id comes from the butterfly's variant, used as an index into
         // LumiWild.BUTTERFLIES.
-        String jar = "evvanix:" + LumiWild.BUTTERFLIES.get(variant) + "_butterfly_jar";
+        String jar = jar(variant);
         // Catching with two empty jars removes the butterfly, leaves one jar in hand and puts the
         // filled jar in the inventory.
         out = run("give evvanix:glass_jar 2", "interact 0", "hand", "inventory", "give evvanix:glass_jar", "tooltip");
@@ -174,11 +223,42 @@
         // first.
         int other = (variant + 1) % LumiWild.BUTTERFLIES.size();
         ((ButterflyEntity) entity(2)).setVariant(other);
-        String last = "evvanix:" + LumiWild.BUTTERFLIES.get(other) + "_butterfly_jar x1";
+        String last = jar(other) + " x1";
         out = run("give evvanix:glass_jar", "interact 2", "hand", "inventory");
         // With the only empty jar used up the hand is empty, yet the filled jar lands in an
         // inventory slot.
         assertTrue(out.contains("hand empty") && out.stream().anyMatch(l -> l.startsWith("slot") && l.endsWith(last)), out.toString());
+    }
+
+    @Test
+    void everyButterflyVariantFillsItsOwnJarAndComesBackFromIt() {
+        int size = LumiWild.BUTTERFLIES.size();
+        // Grass under one spot per variant, two blocks apart in x, so each butterfly spawns
+        // naturally.
+        List<String> ground = new ArrayList<>();
+        for (int i = 0; i < size; i++) ground.add("set " + 2 * i + " 64 -3 minecraft:grass_block");
+        run(ground.toArray(String[]::new));
+        List<String> jars = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int x = 2 * i;
+            String filled = jar(i);
+            jars.add(filled);
+            // Each variant takes two ids: 2i for the butterfly caught, 2i + 1 for the one its jar
+            // frees. The player stands beside each spot so it stays in reach.
+            List<String> out = run("tp " + (x + 0.5) + " 65 -1", "spawn evvanix:butterfly " + x + " 65 -3");
+            assertTrue(out.contains("spawned " + 2 * i + " evvanix:butterfly " + x + ".5 65 -2.5"), filled + ": " + out);
+            ((ButterflyEntity) entity(2 * i)).setVariant(i);
+            out = run("give evvanix:glass_jar", "interact " + 2 * i, "inventory");
+            assertTrue(out.contains("removed " + 2 * i + " evvanix:butterfly"), filled + ": " + out);
+            assertTrue(out.stream().anyMatch(l -> l.endsWith(filled + " x1")), filled + ": " + out);
+            out = run("give " + filled, "tooltip", "place " + x + " 65 -3", "use " + x + " 65 -3");
+            assertTrue(out.contains("tooltip Use with an empty hand to set the butterfly free"), filled + ": " + out);
+            assertTrue(out.contains("block " + x + " 65 -3 minecraft:air"), filled + ": " + out);
+            assertTrue(out.contains("spawned " + (2 * i + 1) + " evvanix:butterfly " + x + ".5 65.5 -2.5"), filled + ": " + out);
+            assertEquals(i, ((ButterflyEntity) entity(2 * i + 1)).getVariant(), filled);
+        }
+        // No two variants may share a jar, or releasing would lose the variant.
+        assertEquals(size, jars.stream().distinct().count(), "two variants share a jar: " + jars);
     }
 
     @Test
@@ -218,8 +298,12 @@
         ButterflyEntity loaded = ModWild.BUTTERFLY.get().m_20615_(game.server());
         loaded.load(butterfly.save());
         assertEquals(butterfly.getVariant(), loaded.getVariant());
+        // The variant must index a butterfly with a jar.
+        assertTrue(loaded.getVariant() >= 0 && loaded.getVariant() < LumiWild.BUTTERFLIES.size(), "variant " + loaded.getVariant());
         assertTrue(butterfly.save().toString().contains("Variant:" + butterfly.getVariant()));
-        assertTrue(variants("evvanix:butterfly 0 65 -3") > 1, "one variant only");
+        long seen = variants("evvanix:butterfly 0 65 -3");
+        assertTrue(seen > 1, "one variant only");
+        assertTrue(seen <= LumiWild.BUTTERFLIES.size(), "more variants than butterflies: " + seen);
     }
 
     /** How many variants twenty natural spawns there show. */
@@ -250,6 +334,8 @@
         assertTrue(out.contains("spawned 1 evvanix:koi 0.5 64 -2.5") && out.contains("hand minecraft:bucket x1"), out.toString());
         KoiEntity koi = (KoiEntity) entity(1);
         assertEquals(variant, koi.getVariant());
+        // The released koi also saves the variant its bucket carried.
+        assertTrue(koi.save().toString().contains("Variant:" + variant), koi.save().toString());
 
         // After the koi takes 5 damage, one wheat seed feeds it: hearts appear, two seeds remain,
         // and the last entities line shows Health 3.0.
@@ -285,6 +371,23 @@
         assertTrue(out.contains("block 0 64 -3 evvanix:stepping_stone"), out.toString());
         assertEquals(1, count(out, "block 0 64") + count(out, "block 1 64"), out.toString());
         assertTrue(out.contains("hand evvanix:stepping_stone x2"), out.toString());
+    }
+
+    @Test
+    void steppingStonesSkipFlowingWaterAndBothKindsGoOnStillWater() {
+        // Still water at x 0 and 2, flowing water at x 1. The plain stone tries the flowing water
+        // and then still water; the mossy stone goes on the other still water.
+        List<String> out = run("set 0 63 -3 minecraft:water", "set 1 63 -3 minecraft:water[level=1]", "set 2 63 -3 minecraft:water",
+                "give evvanix:stepping_stone 2", "look 1 63 -3", "useitem", "look 0 63 -3", "useitem",
+                "give evvanix:mossy_stepping_stone", "tooltip", "look 2 63 -3", "useitem", "hand");
+        assertEquals(0, count(out, "block 1 64"), "flowing water takes no stone: " + out);
+        assertTrue(out.contains("block 0 64 -3 evvanix:stepping_stone"), out.toString());
+        assertTrue(out.contains("tooltip Can be placed on still water"), out.toString());
+        assertTrue(out.contains("block 2 64 -3 evvanix:mossy_stepping_stone"), out.toString());
+        assertTrue(out.contains("hand empty"), out.toString());
+        // The mossy stone on water goes with its water, as the plain one does.
+        out = run("set 2 63 -3 minecraft:air");
+        assertTrue(out.contains("block 2 64 -3 minecraft:air"), "the mossy stone goes with the water: " + out);
     }
 
     @Test
@@ -326,6 +429,20 @@
         assertTrue(out.contains("block 26 65 -3 evvanix:greenhouse_stained_slab[type=bottom]"), out.toString());
         assertTrue(out.contains("block 28 66 -3 evvanix:greenhouse_stained_door[facing=north,half=upper,open=false]"), out.toString());
         assertEquals(15, count(out, "result CONSUME"), out.toString());
+        // Every style, not just the samples above: its five blocks sit ten apart per style, with
+        // the door standing two blocks high at the last spot.
+        int base = 0;
+        for (String style : LumiWild.GREENHOUSES) {
+            String id = "evvanix:greenhouse_" + style;
+            int at = base;
+            assertTrue(out.contains("block " + at + " 65 -3 " + id + "_glass"), style + ": " + out);
+            assertTrue(out.contains("block " + (at + 2) + " 65 -3 " + id + "_pane[east=false,north=false,south=false,west=false]"), style + ": " + out);
+            assertTrue(out.contains("block " + (at + 4) + " 65 -3 " + id + "_roof[facing=north]"), style + ": " + out);
+            assertTrue(out.contains("block " + (at + 6) + " 65 -3 " + id + "_slab[type=bottom]"), style + ": " + out);
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("block " + (at + 8) + " 65 -3 " + id + "_door[") && l.contains("half=lower")), style + ": " + out);
+            assertTrue(out.contains("block " + (at + 8) + " 66 -3 " + id + "_door[facing=north,half=upper,open=false]"), style + ": " + out);
+            base += 10;
+        }
 
         cmds.clear();
         // The lilies plus duckweed; duckweed asserted at x 4 means five plants from x -4 in steps
@@ -341,7 +458,13 @@
         out = run(cmds.toArray(String[]::new));
         assertTrue(out.contains("block -4 64 -6 evvanix:white_water_lily[open=true]"), out.toString());
         assertTrue(out.contains("block 4 64 -6 evvanix:duckweed"), out.toString());
+        // Every plant, not just the first lily and the duckweed, lands on its own water.
+        for (int i = 0; i < plants.size(); i++) {
+            String placed = "block " + (2 * i - 4) + " 64 -6 evvanix:" + plants.get(i);
+            assertTrue(out.stream().anyMatch(l -> l.equals(placed) || l.startsWith(placed + "[")), placed + ": " + out);
+        }
         // Ten block lines: five water sets plus five placed plants.
         assertEquals(10, count(out, "block "), out.toString());
+        assertEquals(2 * plants.size(), count(out, "block "), out.toString());
     }
 }
